When synchronizing a user's profile fails as that user is cached, the failure is swallowed and the user stays in the cache. Reads then return the cached user without trying the sync again, so one brief outage can leave the profile out of date until the user is next cached. A later read of such a user should attempt the sync again, at most about once a minute per user while it keeps failing. Reads must still return the cached value, and a failed retry must not reach the reader. Users whose sync succeeded should see no extra sync on reads.

Today `put` stores the value in `mCache` first and only then, for a `WebCenterUser`, calls `ProfileSyncManager.getInstance()` and `syncProfiles`. Any exception from either call is caught, logged at fine level and dropped. That is right for the caller, who only wants the user cached, but nothing remembers that the sync is still owed.

The gap shows up on the read side. `get` simply returns `mCache.get(key)`. Callers of a cache probably load and put a user only after a miss, so once the entry is stored, hits keep coming back and no further `put` happens until the entry is gone. The successful store is therefore what hides the failed sync: the more often a user is read, the less visible it is that the profile was never brought up to date.

One option is to sync before storing, or to skip storing when the sync fails, so the next read misses and the whole load runs again. I reject that because the existing comment in this method says a failed sync must never stop the entry from being cached, and a sync outage would otherwise turn into a flood of user lookups. Retrying immediately inside `put` is no better: it holds the caller longer and is likely to hit the same outage.

So I keep a small record in each `DBCache` of the keys whose last sync failed and when that happened. `put` behaves as before, except that a failure notes the key and a success clears it. `get` fetches the value as it does now and, if it is a `WebCenterUser` with a failure on record that is old enough, runs the same sync step on the cached user before returning it. Both paths share one helper, so the catch and the fine-level log apply equally to a retry, and an exception there cannot escape from `get`.

Take key "user1", put while `syncProfiles` throws. Under the present lines, a `get` ten seconds later and another at seventy-five seconds both return the user and do nothing else. Under the new lines, the read at ten seconds also just returns the user, because less than sixty seconds have passed since the failure. The read at seventy-five seconds calls `syncProfiles` with the cached user; if that succeeds, the record goes away and later reads are plain lookups again. If "user2" syncs cleanly on `put`, no record exists and its reads never trigger a sync.

The one-minute spacing matters because the read that retries has to wait for the attempt, and during an outage a popular user could otherwise make every read pay for a failing call. I use `System.nanoTime()` for the age so that a change to the system clock neither suppresses retries nor triggers them early.

Several threads may read the same user at once. The check and the new timestamp happen together under one lock, before the sync starts, so only one reader takes the retry and the others return at once. The same claim helps if the sync itself happens to read that user through this cache: the nested read finds a fresh timestamp and does not start another attempt. The sync runs outside the lock, so a slow attempt does not hold up reads of other users.

The record must not outlive what it describes. If `get` finds no user under the key, whether because the entry is gone or because something else is stored there, the key is dropped; a later `put` of the user syncs anyway. `invalidate` empties the record after clearing the inner cache. A key that failed and is never read again does linger until then, but that costs one string and one timestamp per such user, which I accept. I use a `HashMap` under a lock and not a concurrent map because the latter rejects null keys, and I do not want `get` to start failing on a key the inner cache may tolerate.

Two limits remain. The record belongs to one `DBCache` instance, so if the inner cache is shared across servers, which still has to be checked, only the instance that saw the failure retries on its reads. Also, a retry with an older user that finishes just after a failed `put` of a newer one can clear the newer failure. That window is narrow, and closing it would need versioned records that do not seem worthwhile here.

Tests should pin down that a failed sync on `put` still leaves the value readable, that a read within the minute does not retry, that a read after it retries exactly once, and that a failing retry still returns the value. They should also check that a success stops further attempts and that `invalidate` forgets old failures. The class comment says `get` and `invalidate` pass through unchanged, which stops being true, so it has to be reworded too.

@@ -1,9 +1,13 @@
 /*
  * Supplies caches that store entries in a CoherenceCacheFactory cache and, whenever a
- * WebCenterUser is put, ask ProfileSyncManager to synchronize that user's profile. DBCache passes
- * get and invalidate through unchanged and adds the sync step only to put.
+ * WebCenterUser is put, ask ProfileSyncManager to synchronize that user's profile. DBCache
+ * remembers the keys whose sync failed, and get tries the sync again for those users while they
+ * stay cached, at most once per retry interval. invalidate also forgets the failed syncs.
  */
 package oracle.webcenter.peopleconnections.profile.internal.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.framework.security.idm.Cache;
@@ -40,7 +44,18 @@
 
             public Object get(String key)
         {
-                return mCache.get(key);
+                Object value = mCache.get(key);
+                if (value instanceof WebCenterUser) {
+                    // The sync may have failed when this user was put; try it again if it is due.
+                    if (claimRetry(key)) {
+                        syncUser(key, (WebCenterUser)value);
+                    }
+                }
+                else {
+                    // No user is cached under this key any more, so there is nothing to retry.
+                    forgetFailedSync(key);
+                }
+                return value;
         }
 
 
@@ -51,25 +66,56 @@
                 mCache.put(key,value);
                 // Synchronize the profile of a cached user.
                 if (value instanceof WebCenterUser) {
-                     try {
-                         WebCenterUser user = (WebCenterUser)value;
-                         WebCenterUser profile = user;
-                         ProfileSyncManager instance = ProfileSyncManager.getInstance();
-                         instance.syncProfiles(profile);
-                         
-                     }
-                     catch(Exception ex) {
-                             // Any exception from the sync, including one from getInstance, is
-                             // logged at fine level and not rethrown, so put returns normally once
-                             // the inner put succeeds.
-                             LOGGER.fine(ex);
-                     }
+                     syncUser(key, (WebCenterUser)value);
+                }
+        }
+
+        private void syncUser(String key, WebCenterUser user)
+        {
+                try {
+                    ProfileSyncManager instance = ProfileSyncManager.getInstance();
+                    instance.syncProfiles(user);
+                    forgetFailedSync(key);
+                }
+                catch(Exception ex) {
+                    // Any exception from the sync, including one from getInstance, is logged at
+                    // fine level and not rethrown, so put and get return normally. The failure
+                    // is recorded so that a later get can try again.
+                    LOGGER.fine(ex);
+                    synchronized (mFailedSyncs) {
+                        mFailedSyncs.put(key, Long.valueOf(System.nanoTime()));
+                    }
+                }
+        }
+
+        // Returns true if the last sync for the key failed at least one retry interval ago. The
+        // time is renewed at once, so that only one of several concurrent readers retries.
+        private boolean claimRetry(String key)
+        {
+                long now = System.nanoTime();
+                synchronized (mFailedSyncs) {
+                    Long last = mFailedSyncs.get(key);
+                    if (last == null || now - last.longValue() < SYNC_RETRY_INTERVAL_NANOS) {
+                        return false;
+                    }
+                    mFailedSyncs.put(key, Long.valueOf(now));
+                    return true;
+                }
+        }
+
+        private void forgetFailedSync(String key)
+        {
+                synchronized (mFailedSyncs) {
+                    mFailedSyncs.remove(key);
                 }
         }
 
         public void invalidate()
         {
                 mCache.invalidate();
+                synchronized (mFailedSyncs) {
+                    mFailedSyncs.clear();
+                }
         }
 
         public CacheInfo getCacheInfo()
@@ -85,6 +131,9 @@
         private CacheInfo mInfo;
         private CacheFactory mDefaultCacheFactory;
         private Cache mCache;
+        // Time of the last failed sync by key, from System.nanoTime; guarded by itself.
+        private final Map<String, Long> mFailedSyncs = new HashMap<String, Long>();
+        private static final long SYNC_RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
         private static final ADFLogger LOGGER = ADFLogger.createADFLogger(DBCache.class);
     }
 
